The quiz summary exposes the user's average and the overall average only as two raw numbers. Anyone who wants to tell users whether they beat the crowd has to compare them, and must remember that the user's score means nothing until they have taken the quiz. The model should answer this itself: above, below or level, and by how much. When there is nothing to compare, the answer should be neutral.

Today the class carries userAverageScore and averageScore as independent doubles, next to the hasTakenQuiz flag and the quizParticipants count. Apart from the parcel methods, the only operations on them are plain getters and setters. The result header reads both scores and formats them separately. If a screen wants to say "you scored above average", it has to subtract or compare the two values itself. The trap is that userAverageScore keeps its default of 0.0 when hasTakenQuiz is false, because the no-argument constructor leaves every field at its default. A naive comparison then reports a user who never took the quiz as scoring below everyone.

The model already knows everything needed to decide whether the comparison is meaningful, so the check belongs here rather than in each fragment. I add two public methods. One returns a sign: positive, negative or zero, built on Double.compare. The other returns the signed difference in points. Both share one private guard. It treats the comparison as meaningless when hasTakenQuiz is false or quizParticipants is zero or less, and in that case both return zero. I thought about adding an enum or a stored field. A stored field would change what writeToParcel and the Parcel constructor exchange, whose order the comments insist must stay aligned. A derived value needs no new state and leaves the parcel layout and the Gson mapping untouched.

For example, take a user who has taken the quiz with userAverageScore 7.5, an averageScore of 6.25 and 10 participants. The comparison gives a positive value and the difference is 1.25. Now take a user with hasTakenQuiz false, userAverageScore at its default 0.0 and averageScore 6.25. A raw subtraction a caller might write today gives -6.25 and falsely reads as "below average". The new methods return 0 and 0.0, which a caller can treat as "nothing to say". Equal scores, say 5.0 against 5.0 with the quiz taken, also give zero for both. So zero alone does not separate "level" from "not comparable". Callers that care can still check hasTakenQuiz, and the method comments spell this out.

On edge cases: Double.compare orders -0.0 below 0.0 and handles NaN consistently. Neither value should arrive from the server in practice, and the result stays well defined either way. A negative participant count is treated like zero, since it can only come from bad data. Nothing existing changes. The getters, setters, CREATOR and the parcel order stay as they are, so the current callers compile and behave the same. I also extend the class header comment so it mentions the new comparison.

A test should build objects through the setters and pin down three cases. The first is above average with the quiz taken: a positive sign and a difference of exactly 1.25 for 7.5 against 6.25. The second is below average: a negative sign and a negative difference. The third covers not taken, or zero participants: zero for both, even when userAverageScore has been set to something high.

@@ -3,6 +3,7 @@
  * score, and the current user's taken flag and average score. Gson deserializes it, and it is
  * parcelled between components. The no-argument constructor leaves every field at its default
  * until the setters fill it. The Parcel constructor restores a copy written by writeToParcel.
+ * It can also tell how the user's average score stands against the average of all participants.
  */
 package com.tr.pelredex.salaam.rest.model.v2;
 
@@ -159,4 +160,32 @@
 	public void setId(String id) {
 		this.id = id;
 	}
+
+	/**
+	 * Tells how the current user's average score stands against the average of all participants.
+	 * Returns a positive number when the user scored above it and a negative number when below it.
+	 * Returns zero when the scores are equal, or when there is nothing to compare because the user
+	 * has not taken the quiz or there are no participants.
+	 */
+	public int compareUserScoreToAverage() {
+		if (!canCompareScores()) {
+			return 0;
+		}
+		return Double.compare(userAverageScore, averageScore);
+	}
+
+	/**
+	 * Returns how many points the user's average score lies above the overall average, negative
+	 * when it lies below, or zero when the user has not taken the quiz or there are no participants.
+	 */
+	public double getUserScoreDifference() {
+		if (!canCompareScores()) {
+			return 0;
+		}
+		return userAverageScore - averageScore;
+	}
+
+	private boolean canCompareScores() {
+		return hasTakenQuiz && quizParticipants > 0;
+	}
 }
